The guess-by-clip quiz screen repeats itself in several places. The pause, resume and destroy handlers each dig out the current media player with the same pair of null checks. One pass's entry is fetched from the data list again and again, and its answer is worked out twice. The answer lookup fetches the entry once per branch. The preferences name and the level key are spelled out twice as bare strings. I want the screen tidied so that each of these is said once, with no change to how the quiz, the clip or the stored level behave.

The screen keeps one `MediaAudioPlayer` for the whole session. Three lifecycle methods reach into it. `onDestroy`, `onPause` and `onResume` each open with `if (mAudioPlayer != null)`, then read `mAudioPlayer.player` into a local and check that for null too. Only after that does each one do its own small job: stop and release, pause and remember, or start again. All three nest the same way, and the real work sits two levels deep.

`onDestroy` also has an inconsistency inside that nesting. It calls `player.stop()` on the local but `mAudioPlayer.player.release()` on the field. Both point at the same object, because the local was just read from the field and nothing in between reassigns it. Stopping a `MediaPlayer` probably does not touch the wrapper's field either. Still, a reader has to check that to be sure the two calls hit one player.

I want one small private method that gives back the current `MediaPlayer`, or null when `mAudioPlayer` is null or its player has already been dropped. Each lifecycle method then reads that once and tests a single null. When the result is non-null, `mAudioPlayer` is non-null too. So the later `mAudioPlayer.setPlayingState(...)` calls and the `mAudioPlayer.player = null` in `onDestroy` stay safe without the outer check. In `onDestroy` the release goes through the same local as the stop. The comments about ignored failures, the read of `isPlaying()` before the pause, and `mResumePlay` not being cleared stay beside the lines they describe, and all of them remain true.

I thought about going further and pulling the "pause and mark not playing" step out as a shared stop routine, since `onDestroy` also marks the player not playing. The two are different, though. `onPause` records `mResumePlay` and keeps the player, while `onDestroy` stops, releases and nulls it. Merging them would need a flag and would hide that difference. The accessor removes the repeated part and leaves each handler's own behaviour plain to see.

The second cluster is in `getGuessOnePass` and `getAnswerContent`. `getGuessOnePass` calls `mDataForGuessTvByMusic.get(mGuessIndex)` for the options and again for the clip path. It also calls `getAnswerContent(mGuessIndex)` twice, once for the adapter's `answer` and once for the `tvAnswer` text. `getAnswerContent` takes an index and calls `mDataForGuessTvByMusic.get(index)` in the switch and again in whichever branch matches.

I plan to fetch the entry once into a local `TvPlayBean`. I will compute the answer once from it and hand the same string to both the adapter and the text view. `getAnswerContent` will take the bean instead of an index, so it switches on `bean.getContent()` and returns the matching option from that same bean. It is private, so no caller elsewhere depends on its signature.

Order matters a little here. `RandomUtil.randomGetItems` is still called first with the entry's option list and 4, and the list is set on the adapter before the answer is assigned. The answer is then set, the marks in `answeredPositions` are cleared, the list is redrawn, the text is set and hidden, and the clip is played. Computing the answer once into a local has no side effects, because the lookup only reads getters. So the adapter's `answer` and the label end up with the same string they get today.

Take an entry whose content number is 3. Today both calls to `getAnswerContent(mGuessIndex)` return `getOptionc()` of that entry, so the adapter's `answer` and `tvAnswer` both hold option c. With the new lines the single call returns the same `getOptionc()` of the same bean, and both receive it. Now take an entry whose content is 7. Today both get the empty string from the `default` branch. With the new lines the one call also hits `default` and both get the empty string. A right tap on that pass then still never matches, just as now.

The third cluster is in `nextPass`. `SpUtils.getInstance("guessMusic")` is called twice, and `"key_cur_level"` is typed twice, once in the read and once in the write. A typo in either copy would make the level silently stop rising, or write to a key nothing reads. I will hold the name and the key in two private constants and take the `SpUtils` instance once into a local. The local has type `SpUtils`, which the file already imports, so no new import is needed. The string values stay exactly `"guessMusic"` and `"key_cur_level"`. Saved levels from earlier sessions are still found, and the pass selection screen probably reads the same key. The comparison stays `mGuessIndex > curLevel`.

With a stored level of 5 and a move from index 5 to 6, today's code reads 5 and writes 6. With the new lines the one instance reads 5 under `KEY_CUR_LEVEL` and writes 6 under the same key. Moving from 2 to 3 with 5 stored writes nothing in either version. The last-pass check, `mGuessIndex == mDataForGuessTvByMusic.size() - 1`, and its toast stay untouched.

Some edge cases need checking. `onResume` runs after `initView` has built the player, so `mAudioPlayer` is normally non-null there. The accessor still tolerates null, as the old outer check did. After `onDestroy` nulls `mAudioPlayer.player`, the accessor returns null, so a stray late lifecycle call finds no player, as before. Inside `onDestroy`, stop and release are still in one `try` that swallows failures. The field is still nulled and the state set to not playing afterwards. If `stop()` throws, `release()` is skipped, which matches today's behaviour. The `removeCallbacks(mNextPassTask)` at the top of `onDestroy` is left where it is.

A test under Robolectric should build the activity with a `pos` extra. It should check that the label text equals the adapter's `answer` for that entry, and that the label starts invisible. After tapping next from a position below the stored level, it should check that the value under `key_cur_level` in the `guessMusic` preferences is unchanged. From a position at or above the stored level, it should check that the value becomes the new index. A pause and resume cycle through the controller should leave the player playing if it was playing before, and destroy should leave `mAudioPlayer.player` null.

@@ -38,6 +38,10 @@
 import stark.common.basic.utils.RandomUtil;
 
 public class GuessMusicActivity extends BaseAc<ActivityGuessMusicBinding> {
+
+    /** Shared preferences name and key under which the highest pass index reached is stored. */
+    private static final String SP_NAME = "guessMusic";
+    private static final String KEY_CUR_LEVEL = "key_cur_level";
 
     /**
      * Loaded once in initData. Every lookup into it uses mGuessIndex, which nextPass keeps at or
@@ -93,19 +97,17 @@
         // The queued move is removed so nextPass cannot run on this destroyed screen when the 1200
         // ms delay ends.
         mDataBinding.rvList.removeCallbacks(mNextPassTask);
-        if (mAudioPlayer != null) {
-            MediaPlayer player = mAudioPlayer.player;
-            if (player != null) {
-                // Failures from stop or release are ignored. The player is dropped and marked not
-                // playing either way, so later calls find no player.
-                try {
-                    player.stop();
-                    mAudioPlayer.player.release();
-                } catch (Exception e) {
-                }
-                mAudioPlayer.player = null;
-                mAudioPlayer.setPlayingState(false);
+        MediaPlayer player = currentPlayer();
+        if (player != null) {
+            // Failures from stop or release are ignored. The player is dropped and marked not
+            // playing either way, so later calls find no player.
+            try {
+                player.stop();
+                player.release();
+            } catch (Exception e) {
             }
+            mAudioPlayer.player = null;
+            mAudioPlayer.setPlayingState(false);
         }
     }
 
@@ -114,32 +116,28 @@
         super.onPause();
         // Pauses the clip while the screen is hidden; onResume starts it again if it was playing.
         // A clip still preparing is started by its prepared listener instead.
-        if (mAudioPlayer != null) {
-            MediaPlayer player = mAudioPlayer.player;
-            if (player != null) {
-                // Read before the pause, so it reflects whether the clip was playing at that
-                // moment.
-                mResumePlay = mAudioPlayer.isPlaying();
-                try {
-                    player.pause();
-                } catch (Exception e) {
-                }
-                mAudioPlayer.setPlayingState(false);
+        MediaPlayer player = currentPlayer();
+        if (player != null) {
+            // Read before the pause, so it reflects whether the clip was playing at that
+            // moment.
+            mResumePlay = mAudioPlayer.isPlaying();
+            try {
+                player.pause();
+            } catch (Exception e) {
             }
+            mAudioPlayer.setPlayingState(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mAudioPlayer != null) {
-            MediaPlayer player = mAudioPlayer.player;
-            // mResumePlay starts false, so a resume with no earlier pause starts nothing. It is
-            // not cleared here, and the next onPause sets it again.
-            if (player != null && mResumePlay) {
-                player.start();
-                mAudioPlayer.setPlayingState(true);
-            }
+        MediaPlayer player = currentPlayer();
+        // mResumePlay starts false, so a resume with no earlier pause starts nothing. It is
+        // not cleared here, and the next onPause sets it again.
+        if (player != null && mResumePlay) {
+            player.start();
+            mAudioPlayer.setPlayingState(true);
         }
     }
 
@@ -197,45 +195,57 @@
 
         // The stored level only rises. With 5 stored, moving from 2 to 3 leaves 5, while moving
         // from 5 to 6 stores 6.
-        int curLevel = SpUtils.getInstance("guessMusic").sp.getInt("key_cur_level", 0);
+        SpUtils levelSp = SpUtils.getInstance(SP_NAME);
+        int curLevel = levelSp.sp.getInt(KEY_CUR_LEVEL, 0);
         if (mGuessIndex > curLevel) {
-            SpUtils.getInstance("guessMusic").sp.edit().putInt("key_cur_level", mGuessIndex).apply();
+            levelSp.sp.edit().putInt(KEY_CUR_LEVEL, mGuessIndex).apply();
         }
 
         getGuessOnePass();
     }
 
     private void getGuessOnePass() {
-        List<String> options = RandomUtil.randomGetItems(mDataForGuessTvByMusic.get(mGuessIndex).getOptionList(), 4);
+        TvPlayBean bean = mDataForGuessTvByMusic.get(mGuessIndex);
+        List<String> options = RandomUtil.randomGetItems(bean.getOptionList(), 4);
         mGuessAnswerAdapter.setList(options);
-        mGuessAnswerAdapter.answer = getAnswerContent(mGuessIndex);
+        // The answer is worked out once and shared by the adapter and the hidden answer text.
+        String answer = getAnswerContent(bean);
+        mGuessAnswerAdapter.answer = answer;
         // Marks from the previous pass are cleared and the list redrawn, so no option starts
         // marked.
         mGuessAnswerAdapter.answeredPositions.clear();
         mGuessAnswerAdapter.notifyDataSetChanged();
-        mDataBinding.tvAnswer.setText(getAnswerContent(mGuessIndex));
+        mDataBinding.tvAnswer.setText(answer);
         mDataBinding.tvAnswer.setVisibility(View.INVISIBLE);
 
         // Releases the previous player, then prepares a looping one for this pass's clip, so only
         // one player exists at a time.
-        mAudioPlayer.play(mDataForGuessTvByMusic.get(mGuessIndex).getPath());
-    }
-
-    private String getAnswerContent(int index) {
+        mAudioPlayer.play(bean.getPath());
+    }
+
+    private String getAnswerContent(TvPlayBean bean) {
         // The entry's content number picks the answer among its four options. For example, 1 gives
         // option a and 3 gives option c, and any number outside 1 to 4 gives an empty answer.
-        switch (mDataForGuessTvByMusic.get(index).getContent()) {
+        switch (bean.getContent()) {
             case 1:
-                return mDataForGuessTvByMusic.get(index).getOptiona();
+                return bean.getOptiona();
             case 2:
-                return mDataForGuessTvByMusic.get(index).getOptionb();
+                return bean.getOptionb();
             case 3:
-                return mDataForGuessTvByMusic.get(index).getOptionc();
+                return bean.getOptionc();
             case 4:
-                return mDataForGuessTvByMusic.get(index).getOptiond();
+                return bean.getOptiond();
             default:
                 return "";
         }
+    }
+
+    /**
+     * The player of the current clip, or null when there is no audio player or its player has
+     * already been released and dropped.
+     */
+    private MediaPlayer currentPlayer() {
+        return mAudioPlayer == null ? null : mAudioPlayer.player;
     }
 
     /**
